When the update dialog layout and this binding get out of step, bind reports only the first child it cannot find and stops. If two or more of the five children are missing, for example after IDs are renamed in the layout, each one surfaces only after the previous one has been fixed. bind should check every required child and, when any are absent, throw one exception that names all of them in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations keep holding.

bind resolves the dialog's five children through a labelled block named missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the block. The code after the block runs only after such a break. It turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment inside bind says what follows from this: only the first missing child is reported. If tv_update_close and tv_update_name are both absent, only tv_update_close is named.

That is the weakness I want to remove. The exception exists to help someone whose layout and binding have drifted apart. Drift rarely touches one view. A rename pass over IDs or a swapped layout variant usually breaks several at once. With the present code, whoever fixes it meets the problem one view per run: fix tv_update_close, rebuild, open the dialog, then learn about tv_update_name. The information is there at bind time. The early break simply throws it away.

The labelled block exists only to carry one id out to the throw site. Once I want every missing ID, that structure stops fitting, so I rewrite the body of bind instead of bolting a second mechanism onto it. Each of the five lookups becomes a plain statement at method level. A miss adds the ID to a List<Integer> rather than breaking. After the fifth lookup, if the list is not empty, bind throws. Otherwise it builds the binding as before. The mutable id local and the label both go away.

I build the exception message in a small private static helper next to bind. It takes the root view and the list of missing IDs and returns the NullPointerException, so bind reads "throw missingViews(rootView, missingIds)". Returning the exception rather than throwing inside the helper matters. The compiler can then see that bind never falls through, and nullness analysis can treat the later locals used by the constructor call as non-null on the path that reaches it. The helper resolves each ID with rootView.getResources().getResourceName(id), the same call the current tail uses, and joins the names with ", ".

Compatibility of the message is the one place to be careful. Code or tests that check the text for a single missing view should see exactly what they see today. So when the list holds one ID, the prefix stays "Missing required view with ID: " and is joined with concat, as now. Only when two or more are missing does the helper switch to "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so any catch clause keeps working.

Take a layout where only tv_update_details is missing. Today id holds R.id.tv_update_details at the break, and the message reads "Missing required view with ID: " followed by its resource name, in the package:id/tv_update_details form that getResourceName produces. Under the new code the list holds that one ID, the singular prefix is chosen, and the message is character for character the same.

Now take a layout missing both tv_update_close and tv_update_name. Today the break happens at tv_update_close. The name lookup never runs, and the message names only tv_update_close. Under the new code, all five lookups run. The list becomes tv_update_close then tv_update_name, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space. The order follows the lookup order, which is the order of the fields and of the constructor parameters.

There is one behavioural difference beyond the message. Today, after the first miss, the remaining lookups are skipped. Now they always run. findChildViewById searches the subtrees of the root's direct children, and the extra work happens only on a path that ends in an exception anyway. On the success path the same five lookups run as today, in the same order.

A child that exists but has the wrong type behaves as before unless an earlier child is missing. The generic findChildViewById result is cast at the assignment into ProgressBar or AppCompatTextView, so a mismatched view throws ClassCastException at that lookup. Because lookups run in the same order as today, a wrong-typed pb_update_progress still throws before anything else is checked. A wrong-typed view later in the sequence now throws before the missing-views exception, even when an earlier child is missing. I do not fold type mismatches into the report. That would change which exception callers see, and the task is about missing views only.

The root cast is untouched. The comment "Throws ClassCastException if the bound root is not a CardView" stays right above the constructor call, and that call is still reached only after all children are found. So a wrong root with missing children still reports the missing children first, exactly as today.

Several comments become false and need mending. The class comment says bind "either returns a binding with all fields set or throws". That still holds, but I extend it to say the exception names every child that could not be found. The comment inside bind about a break leaving id on the first missing child, with only tv_update_close reported, describes machinery that no longer exists. I replace it with a note that every lookup runs and misses are collected in lookup order. The comment before the throw about "this line runs only after a break" also goes, along with the code it described. The constructor's note that bind supplies all six views from one tree, and the inflate comments, stay accurate.

For the list I need java.util.ArrayList and java.util.List, which the file does not import yet. I add them after the project R import, separated by a blank line. Nothing else new is called. ViewBindings, getResources and getResourceName are already used in the same way, and StringBuilder is standard.

Public surface is unchanged. The constructor, the fields, getRootView, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Callers that inflate the dialog get the same binding on success. On failure they get the same exception type, and for a single missing view the same text.

A test should pin three cases on a root assembled by hand. With every child present, bind returns a binding whose fields are the exact child instances. With one child missing, the message equals the old singular form. With two missing, such as tv_update_close and tv_update_name, the message uses the plural prefix and lists both names in lookup order. A fourth case, a root that is not a CardView but has all children, should still produce ClassCastException.

@@ -2,8 +2,8 @@
  * Gives typed access to the update dialog's CardView root and its five child views: a progress bar
  * and four text views. Both inflate overloads inflate R.layout.update_dialog and pass the root to
  * bind. bind resolves every child by ID and either returns a binding with all fields set or
- * throws, so a returned binding never holds a null field. Every field is final and is set once, in
- * the constructor.
+ * throws an exception naming every child it could not find, so a returned binding never holds a
+ * null field. Every field is final and is set once, in the constructor.
  */
 package com.torvovex.mobile.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torvovex.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateDialogBinding implements ViewBinding {
 
@@ -93,49 +96,62 @@
 
     @NonNull
     public static UpdateDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step sets id before its lookup, so a break leaves id holding the first child that
-        // was not found. If both tv_update_close and tv_update_name are missing, only
-        // tv_update_close is reported.
-        missingId:
-        {
-            id = R.id.pb_update_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
+        // Every lookup runs even after a child is found missing, so one exception can name all of
+        // them. Missing IDs are collected in lookup order. If both tv_update_close and
+        // tv_update_name are missing, both are reported, close first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pb_update_progress);
+        if (progressBar == null) {
+            missingIds.add(R.id.pb_update_progress);
+        }
+
+        AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, R.id.tv_update_close);
+        if (closeText == null) {
+            missingIds.add(R.id.tv_update_close);
+        }
+
+        AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, R.id.tv_update_details);
+        if (detailsText == null) {
+            missingIds.add(R.id.tv_update_details);
+        }
+
+        AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, R.id.tv_update_name);
+        if (nameText == null) {
+            missingIds.add(R.id.tv_update_name);
+        }
+
+        AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, R.id.tv_update_update);
+        if (updateText == null) {
+            missingIds.add(R.id.tv_update_update);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Throws ClassCastException if the bound root is not a CardView.
+        return new UpdateDialogBinding((CardView) rootView, progressBar, closeText, detailsText,
+                nameText, updateText);
+    }
+
+    /**
+     * Builds the exception bind throws for missing children. getResourceName turns each numeric
+     * id into its resource name. A single missing view keeps the singular message; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_update_close;
-            AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_details;
-            AppCompatTextView detailsText = ViewBindings.findChildViewById(rootView, id);
-            if (detailsText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_name;
-            AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_update_update;
-            AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-            if (updateText == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the bound root is not a CardView.
-            return new UpdateDialogBinding((CardView) rootView, progressBar, closeText, detailsText,
-                    nameText, updateText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // This line runs only after a break. getResourceName turns the numeric id into its
-        // resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
